indexWhereFrom and lastIndexWhereFrom only work when the start index already lies inside the list. A negative start makes indexWhereFrom fail with an array index error. A start past the end makes lastIndexWhereFrom read the unused trailing array slots, and it can even return an index beyond the list. Both should accept any start index the way String.indexOf and String.lastIndexOf do, clamping it to the list's range.

Both searches use the caller's start index directly as the first position passed to get. get reads elements[index] with no check against count, and the backing array may be longer than the list. The two-argument constructor keeps the caller's array whenever fewer than four slots would be wasted, so a list with count 3 can sit on an array of length 5. For lastIndexWhereFrom, a start of 4 on such a list tests elements[4], a slot that is not part of the list. It may hold null or a leftover object. If the predicate accepts it, the method returns 4 for a three-element list. With a start of 5 it throws ArrayIndexOutOfBoundsException instead. For indexWhereFrom, a negative start goes straight to get(-2), which fails the same way.

The behaviour I want is the familiar one from String.indexOf(ch, fromIndex) and lastIndexOf(ch, fromIndex). A forward search treats a negative start as 0, and a start at or past the end simply finds nothing. A backward search treats a start at or past the end as the last element, and a negative start finds nothing. Callers can then pass something like size() or "current position minus one" without guarding it first. This is an option on the existing methods, not a new entry point, so every caller of these methods benefits.

I could bound-check inside get, but get is the hot path for many other methods here. It also already relies on the array for its bounds, and set2 has a comment contrasting the two. Clamping once at the top of each loop with Math.max and Math.min costs nothing per element and keeps the change inside the two methods that take a start index. lastIndexWhere passes count - 1, which Math.min leaves unchanged. Starts that were already valid give exactly the same results as before, because the clamp does nothing to them.

Edge cases: for an empty list, count - 1 is -1, so the backward loop never runs and both methods return -1. A negative start in lastIndexWhereFrom still yields -1, because the loop condition is i >= 0. A start of count or more in indexWhereFrom still skips the loop and returns -1. No other method depends on these bounds, and the comment above lastIndexWhereFrom needs extending to describe the clamp.

Examples, using the list [a, b, c] on a length-5 array with a predicate that accepts everything. Today lastIndexWhereFrom(4, p) returns 4; afterwards it returns 2. On the same list, indexWhereFrom(-2, p) throws today and returns 0 afterwards. A test should pin both cases down, using a list built with spare slots through the two-argument constructor. It should also check that in-range starts still give the same results as before.

@@ -374,8 +374,10 @@
 
 	@Override
 	public int lastIndexWhereFrom(int startIndex, Predicate<? super E> predicate) {
-		// Walks down from startIndex to 0 and returns the highest matching index, or -1.
-		for(int i = startIndex; i >= 0; i--)
+		// Walks down from startIndex to 0 and returns the highest matching index, or -1. A start
+		// at or past the end searches the whole list, as String.lastIndexOf does, so the spare
+		// slots after count are never tested; a negative start finds nothing.
+		for(int i = Math.min(startIndex, count - 1); i >= 0; i--)
 			if(predicate.test(get(i)))
 				return i;
 
@@ -596,7 +598,9 @@
 	@Override
 	public int indexWhereFrom(int startIndex, Predicate<? super E> predicate) {
 		int size = count;
-		for(int i = startIndex; i < size; i++)
+		// A negative start searches from the first element, as String.indexOf does; a start at or
+		// past the end finds nothing.
+		for(int i = Math.max(startIndex, 0); i < size; i++)
 			if(predicate.test(get(i)))
 				return i;
 		return -1;
